Building the tab strip on the transfer screen repeats the same work for every tab. Each title looks up and converts its text size again and fetches its two colours again, although all titles are styled identically. Do that styling work once per screen set-up, so that creating a title costs only what is specific to that tab. The tabs must look and behave exactly as they do now.

getTitleView is the factory the navigator calls for each tab, so whatever stands in it is paid per title. At present it reads R.dimen.sp_16, converts the pixels with px2sp, and makes two ContextCompat.getColor calls for color_9ba and color_2f. None of those results depends on i. Only the text, titles[i], and the click listener differ from tab to tab. This runs on the main thread while the screen is being set up, which is a poor place for repeated lookups, even cheap ones.

The remedy is to resolve the three values just before setAdapter and let the anonymous adapter capture them, as it already captures titles. I prefer locals to fields on the activity, because nothing outside this set-up needs them and a field would suggest a longer life than they have. Fields filled on first use inside the adapter would need a check on every call and save nothing more, since the strip needs these values as soon as it has a title. I leave the title views themselves alone: each needs its own text and listener, so there is nothing to share there.

With the three titles that the comment on adjust mode mentions, one pass over the strip now does three dimension reads with three conversions, and six colour lookups. Afterwards it does one read, one conversion and two colour lookups, and each getTitleView call only passes ready values to the setters. The result per title is equal: if sp_16 comes to 48 pixels on a screen with a scaled density of 3, px2sp should give 16 today for every tab, and the shared value is that same 16. The gain is modest and fixed in size, so I would not expect a visible jump; it simply removes work whose answer is already known.

Two details need care. Inside the adapter, this would mean the adapter, which is why the present lines pass activity; outside it I can pass this, just as the CommonNavigator constructor call does. Both are presumably the same screen, so the theme and resources match. I hold the size as a float because that is what setTextSize takes, and an int from px2sp would widen to the same number as it does now. The remark about pixels and sp has to move with the conversion, or it would describe a line that no longer does it.

One edge case is a configuration change that the activity handles without being recreated. A strip rebuilt after that would reuse the first values, whereas today it would read fresh ones. Whether the manifest opts into that still has to be checked; with ordinary recreation the set-up runs again and the values are new. A test should create titles for the first and last index and assert the same text size, normal colour and selected colour as before, with different texts.

@@ -73,6 +73,13 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the three titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
+        // All titles are styled alike, so the size and colours are resolved once here and shared;
+        // getTitleView runs once per tab and should only do what differs between tabs.
+        // getDimension yields pixels while setTextSize(float) expects sp, so the value is
+        // converted back with px2sp.
+        final float titleTextSize = DisplayUtil.px2sp(this, getResources().getDimension(R.dimen.sp_16));
+        final int titleNormalColor = ContextCompat.getColor(this, R.color.color_9ba);
+        final int titleSelectedColor = ContextCompat.getColor(this, R.color.color_2f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -83,11 +90,9 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, 1f);
                 titleView.setText(titles[i]);
-                // getDimension yields pixels while setTextSize(float) expects sp, so the value is
-                // converted back with px2sp.
-                titleView.setTextSize(DisplayUtil.px2sp(activity, getResources().getDimension(R.dimen.sp_16)));
-                titleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_9ba));
-                titleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_2f));
+                titleView.setTextSize(titleTextSize);
+                titleView.setNormalColor(titleNormalColor);
+                titleView.setSelectedColor(titleSelectedColor);
                 // i is this tab's own index, captured when the view is created; a click that
                 // AntiShakeUtils rejects as too quick returns without switching pages.
                 titleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
